When the episode cleanup work finishes, its WorkInfo says only that it succeeded or failed. A run that deletes hundreds of rows looks the same as one that finds nothing, and a run whose deletes or meta backfill partly fail still looks like a clean success. Have the finished work, successful or failed, carry output data with counts: old episodes found, episodes selected for deletion, rows deleted, deletes that failed, metas missing, metas added, and podcasts whose backfill failed. Steps that were not reached should leave their counts out. When the work succeeds or fails must not change.

The chain in createWork ends in `.map { Result.success() }` and `.onErrorReturn { Result.failure() }`, and both calls build a result with empty output data. WorkManager stores output data with the finished work and hands it to whoever observes the WorkInfo, so this is the natural place for a background job to say what it did. Today that place is empty, and the state alone has to stand for everything that happened during the run.

The information exists, but the chain drops it. removeOlderEpisodes works out which episodes to delete and gets a kotlin.Result from each of its two deletes, yet the lambda of the flatMap that follows mapSuccess ignores its argument. The list of results from insertMissingMetaForExistingEpisodes is ignored in the same way by the final map. A failed delete reaches the log through Timber.e, while a failed touchMeta result inside that list is not looked at by the chain at all.

That makes some failures look like successes. If both deletes return a failure, they are logged and the chain still goes on to the backfill and to Result.success(). I don't want to change that outcome, because turning a partial failure into a failed work could affect retries or chained work elsewhere. Reporting the failures as counts gives an observer the same knowledge without changing when the work succeeds.

The obvious alternative is to thread the counts through the chain, so that each operator passes on what the previous step produced. Two things speak against it. First, the value that mapSuccess emits depends on how that extension treats a lambda that itself returns a kotlin.Result, and I would have to check that before building on its type. Second, and more important, onErrorReturn receives only the throwable, so anything carried as a stream value is lost exactly when the run fails halfway.

So I keep the counts beside the chain, in a small private CleanupReport that each step writes to and that both endings read. With it, a run that deletes rows and then fails in the backfill can still report the rows it deleted. The report wraps a Data.Builder directly, which means there is no second set of fields to copy over at the end.

The report lives in a private property of the worker. WorkManager creates a new worker instance for every run attempt, so one instance means one run and counts from an earlier attempt cannot leak into a later one. The steps write on the background thread and the endings read later in the same Rx sequence, so the writes are ordered before the read and need no locking. Dagger calls the members injector with a worker instance, and a private property without @Inject does not concern it.

Absent and zero have to mean different things. mapToResult probably turns an error from the zipped sources into a failed kotlin.Result, and in that case mapSuccess probably skips the deletion, although the backfill still runs. If the report started every count at zero, such a run would claim that it found no old episodes. Because a key is only put once its step gets there, a missing key says that the step was not reached, and a zero is a real count.

For the selection I record two numbers: the size of episodesOlderThanLogicalDeleteDate and the size of episodesToDelete. Their difference is the number of old episodes that the later filters kept, which is what one wants to know when storage does not shrink. I record them directly after the last filter, before either delete runs, so they are in the report even if a delete throws instead of returning a failure.

The deleted rows need a careful definition. Candidates that carry a loaded episode go through deleteSync as well as deleteMetaAndEpisodeSync, so the sum of both counts is a number of rows, not of episodes, and one episode may be counted more than once. I name it as rows and say so in the comment on the key. A failed delete adds nothing to the sum and raises the failed count by one, so that count is always 0, 1 or 2.

For the backfill I record missingIds.size as soon as it is known, and then read the list of results once all touchMeta calls have finished. The added count is the total size of the lists in the successful results, which are probably the ids that touchMeta wrote; that still has to be checked in the repository. As there is one touchMeta call per podcast, the number of failed results is the number of podcasts whose backfill failed.

Take a run with 12 old episodes, 7 of them selected, where the deletes return 5 and 3, and where three metas are missing over two podcasts and both touchMeta calls succeed with lists of 2 and 1 ids. Under the present lines it ends in Result.success() with empty output. Under the new lines it is the same success, with 12 old, 7 selected, 8 rows deleted, 0 failed deletes, 3 missing, 3 added and 0 failed podcasts.

Now let the second delete and the second touchMeta call return failures. The present code still ends in the same empty success, and only the delete failure is logged. The new output says 5 rows deleted, 1 failed delete, 3 missing, 2 added and 1 failed podcast. If instead getAllEpisodeMetaIdsSync throws after the original two deletes, the work fails as before, but its output holds 12, 7, 8 and 0 for the deletion step and no key for the backfill.

One visible effect concerns chained work, since WorkManager passes the output of a finished work as input to its successors. I give all key values the prefix episode_cleanup_ so that they cannot easily collide with another worker's input. The keys are public constants in the companion object, because an observer needs them to read the counts. Seven integers are also far below the size limit that WorkManager puts on Data.

Tests should pin down the cases where state and counts diverge. With fake repositories, a clean run should end in success with all seven keys. A run with one failing delete should still end in success, with a failed count of 1 and only the other delete's rows. A run in which a backfill lookup throws should end in failure, keep the four deletion keys and lack the three backfill keys. A run with no old episodes and no missing metas should report zeros rather than leave the keys out.

@@ -4,11 +4,14 @@
  * of the main playlist together. It passes them through filters that each narrow the list: older
  * than the inbox cutoff, then not favorite, playlisted or downloaded, then unchanged meta. It
  * deletes the rows that remain before starting the meta backfill. Any error the chain emits ends
- * the work as Result.failure().
+ * the work as Result.failure(). Success and failure both carry output data with the counts of the
+ * steps that were reached; the KEY_ constants name them. Deletes or touchMeta calls that return a
+ * failed result do not fail the work, they only show up in those counts.
  */
 package com.sylenia.android.clean.jobs
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.sylenia.android.App
@@ -47,6 +50,12 @@
     @Inject
     lateinit var storageHelper: StorageHelper
 
+    /**
+     * WorkManager creates a new worker for every run attempt, so this holds the counts of one run.
+     * It sits outside the Rx chain because onErrorReturn has no access to earlier stream values.
+     */
+    private val report = CleanupReport()
+
     override fun createWork(): Single<Result> {
         val episodes = episodeRepository.allMetasAndOptionalEpisodes()
         // take(1).singleOrError() turns the playlist stream into a Single of its first emission; a
@@ -61,8 +70,10 @@
                 .mapToResult()
                 .mapSuccess { removeOlderEpisodes(it.first, it.second) }
                 .flatMap { insertMissingMetaForExistingEpisodes() }
-                .map { Result.success() }
-                .onErrorReturn { Result.failure() }
+                .doOnSuccess { report.recordBackfill(it) }
+                .map { Result.success(report.toData()) }
+                // Steps that finished before the error keep their counts in the output.
+                .onErrorReturn { Result.failure(report.toData()) }
     }
 
     /*
@@ -74,6 +85,7 @@
         // Each pair holds an episode id first and a podcast id second; only ids absent from the
         // meta id set are kept.
         val missingIds = episodeIdsWithPodcastId.filterNot { episodeMetaIds.contains(it.first) }
+        report.recordMissingMetas(missingIds.size)
 
         // Grouping by podcast id gives one touchMeta call per podcast; for example, three missing
         // episodes spread over two podcasts make two calls.
@@ -92,6 +104,8 @@
         val episodesOlderThanLogicalDeleteDate = removeEpisodesAfterCutoffDate(allEpisodes)
         val episodesUnmarkedAfterLogicalDeleteDate = removeEpisodesFavoritedOrOnPlaylist(episodesOlderThanLogicalDeleteDate, playlist, storageHelper)
         val episodesToDelete = removeEpisodesWithModifiedMeta(episodesUnmarkedAfterLogicalDeleteDate)
+        report.recordSelection(episodesOlderThanLogicalDeleteDate.size, episodesToDelete.size)
+
         // Rows that also carry a loaded episode get a second delete through deleteSync, on top of
         // the meta-and-episode delete applied to every candidate.
         val entitiesToDeleteOnly = removeEntitiesWithEpisodes(episodesToDelete).map { ValidEpisodeId.Local(it.meta.guid) }
@@ -103,6 +117,7 @@
 
         val deleteEpisodesAndMetaResult = episodeRepository.deleteMetaAndEpisodeSync(episodesToDelete.map { ValidEpisodeId.Local(it.meta.guid) })
         val deleteEntitiesResult = episodeRepository.deleteSync(entitiesToDeleteOnly)
+        report.recordDeletes(listOf(deleteEpisodesAndMetaResult, deleteEntitiesResult))
 
         listOf(deleteEpisodesAndMetaResult, deleteEntitiesResult).forEach {
             if (it.isFailure) {
@@ -141,4 +156,56 @@
 
     private fun removeEntitiesWithEpisodes(allEpisodes: List<EpisodeAndMetaEntity>) = allEpisodes.filter { it.episode != null }
 
+    /**
+     * Collects the counts of one run while its steps proceed. A key is only put once its step is
+     * reached, so a missing key means "not reached" while 0 is a real count.
+     */
+    private class CleanupReport {
+
+        private val data = Data.Builder()
+
+        fun recordSelection(old: Int, selected: Int) {
+            data.putInt(KEY_OLD_EPISODES, old)
+            data.putInt(KEY_SELECTED_EPISODES, selected)
+        }
+
+        fun recordDeletes(results: List<kotlin.Result<Int>>) {
+            data.putInt(KEY_ROWS_DELETED, results.map { it.getOrNull() ?: 0 }.sum())
+            data.putInt(KEY_DELETES_FAILED, results.count { it.isFailure })
+        }
+
+        fun recordMissingMetas(missing: Int) {
+            data.putInt(KEY_METAS_MISSING, missing)
+        }
+
+        // Expects one result per podcast, as touchMeta is called once for each of them.
+        fun recordBackfill(results: List<kotlin.Result<List<ValidEpisodeId.Local>>>) {
+            data.putInt(KEY_METAS_ADDED, results.map { it.getOrNull()?.size ?: 0 }.sum())
+            data.putInt(KEY_PODCASTS_FAILED, results.count { it.isFailure })
+        }
+
+        fun toData(): Data = data.build()
+    }
+
+    /**
+     * Keys of the Int values in the output data. They share a prefix because WorkManager passes
+     * the output on as input to any chained work.
+     */
+    companion object {
+        // Episodes older than the inbox cutoff, including those that are kept.
+        const val KEY_OLD_EPISODES = "episode_cleanup_old_episodes"
+
+        // Old episodes that passed every filter and were handed to the deletes.
+        const val KEY_SELECTED_EPISODES = "episode_cleanup_selected_episodes"
+
+        // Sum of what both deletes report, so one episode can count more than once.
+        const val KEY_ROWS_DELETED = "episode_cleanup_rows_deleted"
+        const val KEY_DELETES_FAILED = "episode_cleanup_deletes_failed"
+
+        // Stored episodes without a meta row, counted before the backfill.
+        const val KEY_METAS_MISSING = "episode_cleanup_metas_missing"
+        const val KEY_METAS_ADDED = "episode_cleanup_metas_added"
+        const val KEY_PODCASTS_FAILED = "episode_cleanup_podcasts_failed"
+    }
+
 }
